The usage expire date on the VPN screen is meant to be one day later than the date the engine reports, but it is moved by a fixed 24 hours. When the clocks change in the user's time zone, a local day lasts 23 or 25 hours. The date can then stay on the engine's own day or jump two days ahead, so users see the wrong day for their allowance. The expire date should always fall on the next calendar day in the device's time zone. A missing expire date must stay missing, and the data amounts must not change.

`toUiUsage` builds the `UiUsageData` for the VPN screen. It copies `dataTotalMB` and `dataUsedMB` as they are, and for a non-null `expireDate` it creates a new `Date` from `expireDate.time + TimeUnit.DAYS.toMillis(1)`. The comment beside that expression says the date shown to the user is moved one day later. What the arithmetic does is move an instant by 86,400,000 milliseconds, and that equals one day only while the local day is 24 hours long.

A `Date` carries no time zone, so the day a user reads depends on the zone in which it is formatted. In a zone with daylight saving time, one local day each year lasts 25 hours and another lasts 23. If the added 24 hours include the clock change on one of those days, the local time of day drifts, usually by an hour. Close to midnight, that hour is enough to put the result on the wrong date.

Take a device in New York and an engine expire date of 3 November 2024, 00:00 local time, which is 04:00 UTC. The clocks go back that day, so it lasts 25 hours. The present expression gives 4 November 04:00 UTC, which is 3 November 23:00 in New York. The user sees 3 November, so the intended extra day has vanished. Moving by a calendar day gives 4 November 00:00 local time, or 05:00 UTC, and that is the day the comment promises.

The spring change fails in the other direction. An expire date of 9 March 2024, 23:30 in New York is 10 March 04:30 UTC. Adding 24 hours gives 11 March 04:30 UTC, which is 11 March 00:30 local time because 10 March lasts only 23 hours. The screen would then be two dates ahead of the engine. With a calendar day the result is 10 March 23:30 local time, or 11 March 03:30 UTC.

The fix is therefore to do the addition on the day field instead of on milliseconds. `Calendar` from the standard library does exactly this: I set `timeInMillis`, call `add` with `Calendar.DAY_OF_MONTH` and 1, and read back `time`. It also rolls over month and year ends, so 31 December becomes 1 January without extra code. I prefer it to `java.time`, which would handle this equally well but depends on the minimum Android version or on desugaring, and that would still have to be checked. `Calendar` sits next to the `Date` that `UiUsageData` already receives, so no type changes.

I also considered keeping the millisecond sum and correcting it by the difference between the zone offsets before and after. That would rebuild by hand what `Calendar` already does, and it would need its own handling for local times that do not exist. Rounding the date to midnight would be another way out, but it would discard the time of day, which the present code keeps on ordinary days. I put the calculation in a small private function, `oneDayLater`, that takes the epoch milliseconds, so `toUiUsage` still reads as a plain mapping and the reason for avoiding a 24-hour sum has a place to be written down.

The zone has to be the default one, because `Calendar.getInstance()` uses it and a date formatter without an explicit zone does the same. The screen probably formats the date that way, but this should be checked. If it formatted in UTC instead, the day would have to be added in UTC to match. The same assumption underlies the task, which asks for the next day on the device.

One case cannot keep its local time. If the engine's date is 9 March 2024, 02:30 in New York, then 02:30 on 10 March does not exist, because the clocks jump from 02:00 to 03:00. `Calendar` resolves this to 01:30 on the same day, so the date is still right. A null `expireDate` still goes through the safe call and stays null, so `isDataUsageInfoReady` answers as before. When no clock change falls within the added day, the result is the same instant as today.

Two comments have to change with the code. The one inside `toUiUsage` states that a date at t ms becomes t + 86,400,000 ms, which will no longer always hold. The description at the top of the file should also say that the shift is a calendar day in the default time zone, since the result now depends on that setting. `TimeUnit` has no other purpose here than this sum, so its import makes way for `Calendar`.

A test should set the default time zone to America/New_York, restore it afterwards, and convert usage with both dates from the examples above, comparing the exact instants. It should also cover an ordinary day, where the difference is exactly 24 hours, and a null expire date. Running the ordinary case in UTC as well would confirm that a zone without clock changes behaves as it does now.

@@ -3,8 +3,9 @@
  * the VPN screen. VpnState.toUiState is the main entry point: for each connection phase it builds
  * a UiVpnState, getting usage through getUsage and toUiUsage and the server through
  * VpnServer.toUiState. Only FreeVpnAccount has usage, so every other account gives null usage,
- * zero data used and usage info that is never ready. The server list mapping puts a fixed
- * auto-select entry ahead of the engine's countries.
+ * zero data used and usage info that is never ready. The expire date in that usage is moved to the
+ * next calendar day in the default time zone, which is not always 24 hours later. The server list
+ * mapping puts a fixed auto-select entry ahead of the engine's countries.
  */
 package com.dranenor.mobile4.screens.main.vpn
 
@@ -21,8 +22,8 @@
 import com.dranenor.speedtest.vpn.VpnState
 import com.dranenor.speedtest.vpn.toUiVpnAccountState
 
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 /**
  * Extension used to safely retrieve the current data usage, if there is a FreeAccount is accessible,
@@ -43,6 +44,21 @@
  * False both for accounts without usage and for usage whose expire date is still null.
  */
 fun UiVpnState.isDataUsageInfoReady(): Boolean = usage?.expireDate != null
+
+/**
+ * Returns the date one calendar day after the given time, in the default time zone.
+ *
+ * A local day lasts 23 or 25 hours when the clocks change, so adding a fixed 24 hours could leave
+ * the result on the same local day or push it two days ahead. Adding to the day field keeps the
+ * local time of day instead. If that time does not exist on the next day because the clocks go
+ * forward, Calendar picks the matching later time.
+ */
+private fun oneDayLater(timeMillis: Long): Date {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeMillis
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return calendar.time
+}
 
 /**
  * Only CONNECTED and DISCONNECTING carry a server, and only CONNECTING and DISCONNECTED pass
@@ -88,13 +104,14 @@
 }
 
 fun VpnAccountUsage?.toUiUsage(): UiUsageData? = this?.let {
-    // Total and used MB are copied unchanged; a null expire date stays null, and an expire date at
-    // t ms becomes t + 86,400,000 ms.
+    // Total and used MB are copied unchanged; a null expire date stays null, and any other expire
+    // date moves to the next calendar day. That is 24 hours later, except when the clocks change in
+    // between.
     UiUsageData(
         dataTotalMB = dataTotalMB,
         dataUsedMB = dataUsedMB,
-// The expire date shown to the user is moved one day later
-        expireDate = expireDate?.let { expireDate -> Date(expireDate.time + TimeUnit.DAYS.toMillis(1)) }
+        // The expire date shown to the user is moved one day later
+        expireDate = expireDate?.let { expireDate -> oneDayLater(expireDate.time) }
     )
 }
 
